The four skill getters and setters each repeat the same lines: open the preferences file, read or write one float, commit. Only the key changes between them, so the read default and the float type are copied four times and can drift apart. The skill accessors should share one path for reading and writing floats, with stored keys, defaults and results unchanged.

All four skills (grow, alchemy, cooking, engineering) are handled in the same way. Each getter calls mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE) and returns myPrefs.getFloat with the skill's key and a default of 0. Each setter opens the same file, gets an editor, calls putFloat with the key and the argument, and then commit(). The key constant is the only difference between them. The comment that explains the int literal 0 widening to 0.0f sits only on getGrowSkill, even though all four getters depend on it. The comment on the key constants warns that SharedPreferences throws ClassCastException when a key is read as a type other than the one it was stored as. Today that pairing holds only because eight hand-copied methods agree with one another.

I plan to add two private helpers next to the constructor. readFloat takes a key and returns getFloat(key, 0) from PREFS_SETTING_NAME. writeFloat takes a key and a value, then does putFloat and commit(). The skill accessors become one-line delegations. Once both directions go through the same pair of methods, every skill key is read and written as a float in a single place, and the widening comment moves into readFloat where it covers all of them.

The code offers other routes, and I am not taking them. A single getPrefs() helper that returns the SharedPreferences would remove only one line per method and leave the editor and commit boilerplate repeated. A generic helper covering all types would need either overloads or type checks, and the int and String accessors are spread across the class with different defaults. That is a larger job than the skills block, which is contiguous and uniform. I keep the public methods and their signatures, because other code in the program probably calls setGrowSkill and the rest by name. The helpers are private so that nothing outside can reach them.

Nothing observable changes. The helpers use the same file name, the same mode, the same default of 0 and the same commit() call, and the result of commit() is still ignored. On a fresh preferences file, getCookingSkill() returns 0.0f now and will still return 0.0f afterwards. After setGrowSkill(2.5f), getGrowSkill() returns 2.5f now and will still return 2.5f. The value stays stored under "GrowSkill", so saved profiles keep working. Calling setAlchemySkill(1.0f) writes only "AlchemySkill" and leaves the other skill keys untouched, both before and after.

A test should cover a round trip for each of the four skills, and should check that unset skills read as 0.0f. It should also confirm that each setter writes under its own key constant, so that a wrong key passed to a helper shows up as one skill overwriting another. The cash, level, tray, nickname and key accessors keep their own code for now.

@@ -57,6 +57,21 @@
 		mContext = parentContext;
 	}
 	
+	private float readFloat(String strKey)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		// The int literal 0 widens to 0.0f as the float default.
+		return myPrefs.getFloat(strKey, 0);
+	}
+	
+	private void writeFloat(String strKey, float fltValue)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putFloat(strKey, fltValue);
+		prefsEditor.commit();
+	}
+	
 	public String getCurrentNickname()
 	{
 	    SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
@@ -154,67 +169,50 @@
 	
 	public float getGrowSkill()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		// The int literal 0 widens to 0.0f as the float default.
-		return myPrefs.getFloat(PRESET_GROW_SKILL, 0);
+		return readFloat(PRESET_GROW_SKILL);
 	}
 	
 	
 	public void setGrowSkill(float fltGrowSkill)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putFloat(PRESET_GROW_SKILL, fltGrowSkill);
-		prefsEditor.commit();
+		writeFloat(PRESET_GROW_SKILL, fltGrowSkill);
 	}	
 	   
 	
 	public float getAlchemySkill()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getFloat(PRESET_ALCHEMY_SKILL, 0);
+		return readFloat(PRESET_ALCHEMY_SKILL);
 	}
 	
 	
 	public void setAlchemySkill(float fltAlchemySkill)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putFloat(PRESET_ALCHEMY_SKILL, fltAlchemySkill);
-		prefsEditor.commit();
+		writeFloat(PRESET_ALCHEMY_SKILL, fltAlchemySkill);
 	}	
 	   
 	
 	public float getCookingSkill()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getFloat(PRESET_COOKING_SKILL, 0);
+		return readFloat(PRESET_COOKING_SKILL);
 	}
 	
 	
 	public void setCookingSkill(float fltCookingSkill)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putFloat(PRESET_COOKING_SKILL, fltCookingSkill);
-		prefsEditor.commit();
+		writeFloat(PRESET_COOKING_SKILL, fltCookingSkill);
 	}	
 	
 	   
 	
 	public float getEngineeringSkill()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		return myPrefs.getFloat(PRESET_ENGINEERING_SKILL, 0);
+		return readFloat(PRESET_ENGINEERING_SKILL);
 	}
 	
 	
 	public void setEngineeringSkill(float fltEngineeringSkill)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putFloat(PRESET_ENGINEERING_SKILL, fltEngineeringSkill);
-		prefsEditor.commit();
+		writeFloat(PRESET_ENGINEERING_SKILL, fltEngineeringSkill);
 	}
 
 
